A capability response telegram shares one description object with every message it is read from or written to. Calling setData after a message has been built silently alters the capabilities in that finished message. Calling it after decoding rewrites the message that was received. A telegram that is filled again can therefore make an earlier answer claim something different from what was intended.

Messages should keep the capabilities they had when they were read or built, whatever happens to the telegram or its getValue result later, and the reverse should hold too. Changes made through getValue must still affect the telegram and messages built afterwards.

The telegram holds a single TELEGRAM_SELECTION_DESC in its value field, and that same instance travels in both directions. On decoding, performMappingFromAsn1 stores msg.getValue() directly, so the telegram and the received message point at one object. On encoding, performMappingToAsn1 hands this.value to msg.setValue, so the message just built points at the telegram's object as well. Nothing separates the two sides afterwards.

That would be harmless if the object never changed, but setData does not create a new description. It calls the three setters on whatever instance is currently held. Any message that received this instance, or supplied it, changes along with the telegram. The same goes for a caller who changes the object returned by getValue, which is explicitly the held instance.

A concrete case: I call setData(true, false, true) on a fresh telegram and map it into a first PDU. Then I call setData(false, true, false) and map into a second PDU. Under the present lines both PDUs contain the same description, so the first one now also says that device id is unsupported, medium is supported and alarming is unsupported. With the new lines the first PDU keeps true, false, true and the second holds false, true, false.

The decoding side has the mirror image. Suppose a received message carries true, true, false. After mapping it into the telegram, a call to setData(false, false, false) today also turns the received message into false, false, false, so anyone who looks at that message again reads something the sender never said. With a copy taken while mapping, the message stays at true, true, false and only the telegram changes.

The cause is ownership, so I fix it at the two points where ownership crosses over. A small private copyOf builds a new description from the three flags, and both mapping methods go through it. After that the held instance belongs to the telegram alone, and setData can keep writing onto it without consequences for any message.

The alternative the code suggests is to let setData replace the held object with a new one. That covers the example with two PDUs, but not a caller who changes the result of getValue after mapping, because that object would still sit inside the finished message. It would also detach a reference obtained from getValue earlier, which today follows setData. Returning a copy from getValue is worse still: its comment says that changes made by the caller show up in the flags and in later encoding, and I want that to stay true.

What a caller can notice is therefore narrow. After decoding, getValue returns an object equal in its flags to the one in the message but no longer the same instance. After encoding, later changes to the telegram do not reach the message. Code that relied on adjusting a PDU through the telegram after mapping would have to map again, which is the behaviour I am after. The data model code that reads isDeviceIdSupported, isMediumSupported and isAlarmingSupported from a response only needs the flag values, and those are copied as they are.

Missing values need a little care. Today a message whose getValue gives null leaves null in the telegram, and mapping a null value passes null on to the message. If copyOf dereferenced its argument blindly, both cases would start failing during mapping. I let it return null for null, so the point at which such a case fails does not move. A null msg still throws NullPointerException, since msg.getValue() is evaluated first.

The fresh, empty description is the other edge. I pass each getter's result straight to the matching setter instead of going through a local boolean, so if the description represents an unset flag as a null wrapper, it is probably carried over as unset. The exact types of those accessors still have to be checked for this. The copy also assumes that the description consists of precisely these three capabilities. setData takes exactly these three as the capability information, so that is probably right, but it should be confirmed against the type, because a further component would need a line in copyOf.

The comments have to move with the behaviour. The one in performMappingFromAsn1 says the held DTO is replaced with the decoded one, which becomes a copy of it, and the one in performMappingToAsn1 should say that the state at call time is what gets encoded. I also state the rule at the class and at the field, since a later change that assigns a message's object directly would quietly bring the problem back. The note in getValue gains the limit that messages already mapped are not affected.

Tests should pin down both directions. One maps a telegram into a PDU, calls setData with the opposite flags and checks that the PDU still holds the first set, then does the same with a change made through getValue. One decodes a message, changes the telegram, and checks the message, and also changes the message's description and checks the telegram. A last one confirms that a change through getValue before mapping does reach the next PDU.

@@ -8,12 +8,20 @@
 /**
  * <b>TelegramSelectionDescResponseTelegram</b> contains the result of the
  * {@link TelegramSelectionDescGetTelegram}.
+ * <p>
+ * The telegram keeps its own capability DTO. The DTO is never shared with the ASN.1 messages the
+ * telegram is read from or written to, so a later change on one side does not affect the other.
+ * </p>
  */
 public final class TelegramSelectionDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_TELEGRAM_SELECTION_DESC> {
 
 	/**
 	 * Starts as an empty DTO so setData can be called before any decode. Decoding replaces the
-	 * whole object.
+	 * whole object with a copy of the decoded one.
+	 * <p>
+	 * This instance belongs to the telegram alone. No ASN.1 message may hold a reference to it,
+	 * because setData and callers of getValue change it in place.
+	 * </p>
 	 */
 	private TELEGRAM_SELECTION_DESC value = new TELEGRAM_SELECTION_DESC();
 
@@ -22,7 +30,7 @@
 	 */
 	public TELEGRAM_SELECTION_DESC getValue() {
 		// Returns the held instance itself. Changes made by the caller show up in the flags and in
-		// later encoding.
+		// later encoding, but not in messages that were mapped before the change.
 		return this.value;
 	}
 
@@ -59,7 +67,8 @@
 	 */
 	public void setData(final boolean deviceidsupported, final boolean mediumsupported, final boolean alarmingsupported) {
 		// All three flags are always written together. There is no way here to set only one
-		// capability.
+		// capability. The held DTO is changed in place. Messages mapped earlier have their own
+		// copy and keep their flags.
 		this.value.setSupports_device_id(deviceidsupported);
 		this.value.setSupports_medium(mediumsupported);
 		this.value.setSupports_alarming(alarmingsupported);
@@ -77,9 +86,10 @@
 
 	@Override
 	protected void performMappingFromAsn1(final RESP_TELEGRAM_SELECTION_DESC msg) {
-		// Replaces the DTO entirely with the decoded one. Flags set earlier through setData are
-		// lost, and a null msg throws NullPointerException.
-		this.value = msg.getValue();
+		// Replaces the DTO entirely with a copy of the decoded one. Flags set earlier through
+		// setData are lost, and a null msg throws NullPointerException. The copy keeps later
+		// changes to this telegram out of the received message.
+		this.value = copyOf(msg.getValue());
 	}
 
 	@Override
@@ -88,11 +98,32 @@
 		final PDU.MessageChoiceType.Telegram_selectionChoiceType devChoice = new PDU.MessageChoiceType.Telegram_selectionChoiceType();
 		final RESP_TELEGRAM_SELECTION_DESC msg = new RESP_TELEGRAM_SELECTION_DESC();
 
-		// Encodes whatever DTO is held at call time, either the default, the one from setData, or
-		// the decoded one.
-		msg.setValue(this.value);
+		// Encodes the state of the held DTO at call time, either the default, the one from setData,
+		// or the decoded one. The message gets its own copy, so filling this telegram again does
+		// not alter a message that is already built.
+		msg.setValue(copyOf(this.value));
 		devChoice.selectResp_telegram_selection_desc(msg);
 		msgChoiceType.selectTelegram_selection(devChoice);
 		message.setMessage(msgChoiceType);
 	}
+
+	/**
+	 * Creates an independent DTO with the same capability flags.
+	 * 
+	 * @param source
+	 *            The DTO to copy, may be <code>null</code>.
+	 * @return The new DTO, or <code>null</code> when there is nothing to copy.
+	 */
+	private static TELEGRAM_SELECTION_DESC copyOf(final TELEGRAM_SELECTION_DESC source) {
+		if (source == null) {
+			// A missing DTO stays missing, it is not turned into an empty one.
+			return null;
+		}
+
+		final TELEGRAM_SELECTION_DESC copy = new TELEGRAM_SELECTION_DESC();
+		copy.setSupports_device_id(source.getSupports_device_id());
+		copy.setSupports_medium(source.getSupports_medium());
+		copy.setSupports_alarming(source.getSupports_alarming());
+		return copy;
+	}
 }
